Uploading a collection with photos holds the whole request body in memory before anything reaches the server. HttpURLConnection buffers everything written to it until the stream closes, because post never tells it how long the body will be. A few large images can exhaust the heap on low-end devices, and the upload only starts once everything has been buffered. The multipart body should go out as it is written, with the same Content-Length, parts, order and bytes the server receives today. Results, null on failure, must not change for callers.

Today post opens the connection, sets the method and the multipart Content-Type, and asks for the output stream straight away. HttpURLConnection has been told neither a fixed length nor chunked mode, so it buffers everything written to it. It keeps that in memory until out.close(), then sends it with a Content-Length it works out from the buffer. For field-only requests, like the ones from MyAsyncTask, RevisitThirdFragment and SmalutionApplication, that costs little. CustomerDetailsFragment passes fileParams, though, and each file is copied whole into that buffer. The heap then has to hold every attached file at once, and nothing goes over the wire until the last byte is buffered.

The platform lets a caller declare the body length up front with setFixedLengthStreamingMode. The connection then sends the bytes as they are written, so the buffer is no longer needed. The server sees the same thing as now: a Content-Length header and the same body. Chunked streaming would also avoid the buffer, but it drops Content-Length in favour of Transfer-Encoding: chunked, and the collection endpoints may not accept that. Fixed length keeps the request identical on the wire, so I take it.

To declare the length, post has to know every byte before it asks for the output stream. Field parts and file part headers are plain strings, so I encode them all to UTF-8 first. I keep the field parts in one list, and the files and their header bytes in two parallel lists. The closing delimiter and the CRLF that follows each file are encoded once too. The length is the sum of all those arrays plus File.length() for each file. Then, after setRequestProperty, post declares it and writes the arrays it already holds. Because the very bytes that were measured are the ones written, the count cannot drift from what is sent.

I iterate each Hashtable exactly once and store what I find in lists. I do not walk entrySet a second time at write time. An unmodified Hashtable probably yields the same order twice, but lists make the measured order and the written order the same by construction. The order of parts stays as it is now: every field part, then every file part, then the closing boundary.

The private write helper only turned a string into UTF-8 and wrote it. Now the encoding happens ahead of time, so I turn it into a bytes helper that returns the encoded array, and the loops call out.write directly. It is private, so no other class depends on it. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException. Since the encoding now runs inside the same try, any failure still ends in the logged null return.

setFixedLengthStreamingMode(long) exists, but depending on the app's minimum API level it may not be available, so I use the int overload. A body past Integer.MAX_VALUE skips the call and keeps today's buffered mode. Such a body would never have fit in memory anyway, so nothing gets worse for it.

A file that changes size between measuring and copying is a real case. If a photo is still being written, or another thread truncates it, the streaming connection throws an IOException for the wrong byte count. That falls into the existing catch and post returns null. Today such a file would be sent with whatever bytes it had at copy time. Under a declared length that cannot happen quietly, and a truncated upload failing loudly is the better outcome. A missing file has length() 0, but new FileInputStream still throws FileNotFoundException before any of its bytes are written. So that case returns null just as it does now, and the wrong length never matters.

An example with a boundary of "----obnedor1000", which is 15 characters. With no fields and no files, the only bytes are the closing delimiter "------obnedor1000--\r\n": two dashes, the boundary, two dashes and CRLF, 21 bytes. Today the connection buffers those 21 bytes and sends Content-Length 21. After the change the length of 21 is declared before writing and the same 21 bytes go out. Now take one field id=7 and a 3 145 728 byte photo. Today the field part, the file header, all 3 145 728 photo bytes, the CRLF and the closing delimiter sit in one buffer before sending. After the change the declared length is the field part's bytes plus the header's bytes plus 3 145 728 plus 2 plus 21. The photo then streams through copy's 8192-byte buffer, so no full copy of it lives on the heap.

Nothing else in the file has to change. The response half of post stays as it is: reading the answer, decoding it as UTF-8, and returning null when getInputStream throws for an error status. copy stays public and unchanged for DownloadService. The header comment gets a sentence about the declared length, and the comments in the loops move with the code they describe. ArrayList and List need imports.

A test should pin down that the declared length equals the bytes actually written. That means exercising an empty request, fields only, and fields with one or more files against a local server. Each case should check that the received Content-Length matches the body and that the body is byte-for-byte what the buffered version produced. It should also check that a file that grows between measuring and copying makes post return null and does not send a malformed body.

Callers see no new parameter and no new return value. The Context argument remains unused as before, and every existing call compiles and gets back the same answer body, or null, as today.

@@ -2,7 +2,9 @@
  * Holds shared helpers: date stamps, a multipart/form-data POST built by hand over
  * HttpURLConnection, and the stream copy that both post and the download service use. post writes
  * every field part, then every file part, then the closing boundary. Only after that does it read
- * the response, so the whole body is sent before the answer is awaited.
+ * the response, so the whole body is sent before the answer is awaited. Every part is encoded and
+ * every file measured before the connection opens, so the body's exact length is declared up front
+ * and the connection streams it as written instead of holding it all in memory.
  */
 package com.obnedor.util;
 
@@ -18,8 +20,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,30 +52,57 @@
         // starts with --boundary, and the body ends with --boundary--.
         String boundary = "----obnedor" + System.currentTimeMillis();
         try {
+            // Each field becomes a part: its headers, a blank line, the value, then CRLF.
+            List<byte[]> fieldParts = new ArrayList<>();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                fieldParts.add(bytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n"
+                        + field.getValue() + "\r\n"));
+            }
+            // Files and their part headers are kept in matching order, so they are written in the
+            // same order they were measured in.
+            List<File> fileList = new ArrayList<>();
+            List<byte[]> fileHeaders = new ArrayList<>();
+            if (files != null) {
+                for (Map.Entry<String, File> file : files.entrySet()) {
+                    fileList.add(file.getValue());
+                    fileHeaders.add(bytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
+                            + "\"; filename=\"" + file.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n"));
+                }
+            }
+            byte[] crlf = bytes("\r\n");
+            byte[] closing = bytes("--" + boundary + "--\r\n");
+            long length = closing.length;
+            for (byte[] part : fieldParts) {
+                length += part.length;
+            }
+            for (int i = 0; i < fileList.size(); i++) {
+                length += fileHeaders.get(i).length + fileList.get(i).length() + crlf.length;
+            }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // With the length declared, the body goes out as it is written instead of being held in
+            // memory until close. A body past the int range keeps the default buffered mode.
+            if (length <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) length);
+            }
             OutputStream out = connection.getOutputStream();
-            for (Map.Entry<String, String> field : fields.entrySet()) {
-                // Each field becomes a part: its headers, a blank line, the value, then CRLF.
-                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n"
-                        + field.getValue() + "\r\n");
+            for (byte[] part : fieldParts) {
+                out.write(part);
             }
-            if (files != null) {
-                for (Map.Entry<String, File> file : files.entrySet()) {
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                            + "\"; filename=\"" + file.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                    // The file bytes are copied raw after the part headers. The CRLF written
-                    // afterwards makes the next boundary start on its own line.
-                    InputStream in = new FileInputStream(file.getValue());
-                    copy(in, out);
-                    in.close();
-                    write(out, "\r\n");
-                }
+            for (int i = 0; i < fileList.size(); i++) {
+                out.write(fileHeaders.get(i));
+                // The file bytes are copied raw after the part headers. The CRLF written
+                // afterwards makes the next boundary start on its own line. A file whose size
+                // changed since it was measured makes the connection throw an IOException.
+                InputStream in = new FileInputStream(fileList.get(i));
+                copy(in, out);
+                in.close();
+                out.write(crlf);
             }
             // This closing delimiter is written even when there are no fields or files.
-            write(out, "--" + boundary + "--\r\n");
+            out.write(closing);
             out.close();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // getInputStream throws an IOException for HTTP error statuses such as 404 or 500.
@@ -87,8 +118,8 @@
         }
     }
 
-    private static void write(OutputStream out, String text) throws IOException {
-        out.write(text.getBytes("UTF-8"));
+    private static byte[] bytes(String text) throws IOException {
+        return text.getBytes("UTF-8");
     }
 
     public static void copy(InputStream in, OutputStream out) throws IOException {
